The logbook tests only check a range that starts and ends on a midnight of the epoch. Nothing shows that a range with a time of day and milliseconds reaches the server intact. The parameter checks also depend on the order in which parameters are sent. A case should cover such a range, checking each value on its own.

Today logbookAnswerIsParsedIntoTrips calls getLogbook with 0 and 86400000 ms and checks the range in the query with one endsWith. It expects rangefrom_string=1970-01-01T00%3A00%3A00.000Z and rangeto_string=1970-01-02T00%3A00%3A00.000Z. Both instants are whole days, so every hour, minute, second and millisecond field is zero. A formatter that dropped the milliseconds, or used a local time zone that happens to match at the epoch, would still produce a passing string for the zero start. The endsWith check also ties the test to the exact order of the trailing parameters.

I want one more case, driven by a range inside a real day. The existing comment already gives 2024-03-01T08:00:00Z as 1709280000000 ms, and the second answer row pairs 10:00:00Z with 1709287200500 ms. So getLogbook(1709280000500L, 1709287200000L, ...) should probably send rangefrom_string=2024-03-01T08%3A00%3A00.500Z and rangeto_string=2024-03-01T10%3A00%3A00.000Z. The epoch case could only ever show .000Z. The answer body can be the one-line "63,no data found", which the other test already shows yields an empty map. That keeps the new case about the request only.

Rather than another endsWith over the whole tail, I add a small private helper, queryParam. It splits the recorded raw query on & and returns the still-encoded value of the named parameter, or null if the parameter is absent. Comparing encoded values keeps the test checking what actually goes on the wire, including %3A for the colons, and no decoding import is needed. The existing endsWith and startsWith checks stay as they are, since they still pin the order that the current request builder uses. The new test also checks range_pattern=ud, so the whole range triple is covered independently of order.

Edge cases: the name is matched with the trailing =, so a parameter such as rangefrom_string cannot be confused with a longer name sharing its prefix. The helper belongs beside errorOf as another static test utility.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void logbookRangeKeepsTimeOfDayAndMilliseconds() {
+		// An empty result is enough here; only the range that the request carries is checked.
+		body = "63,no data found\n";
+		new LogbookService(session).getLogbook(1709280000500L, 1709287200000L, "1-44-100");
+
+		String query = queries.get(0);
+		assertEquals("2024-03-01T08%3A00%3A00.500Z", queryParam(query, "rangefrom_string"));
+		assertEquals("2024-03-01T10%3A00%3A00.000Z", queryParam(query, "rangeto_string"));
+		assertEquals("ud", queryParam(query, "range_pattern"));
+	}
+
+	@Test
 	public void oneLineAnswerIsEmptyResultOrError() {
 		// A one-line answer of code and text is read by its code: 63 yields an empty map, and 1101
 		// yields an ErrorCodeException with LOGIN_FAILED.
@@ -140,4 +152,14 @@
 		}
 		throw new AssertionError("no error");
 	}
+
+	/** Returns the raw, still URL-encoded value of the named parameter in a query, or null if absent. */
+	private static String queryParam(String query, String name) {
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
 }
